The tariff record adapter gives its record layout only as bare numbers inside the getters, and the rule for finding where an element table begins is written out in full three times, once per kind of table. The same number also means different things in different getters, so anyone checking or extending the layout has to compare long expressions by eye. Please restructure the class so that the layout can be read in one place and the table rule is stated only once. Every getter must keep returning exactly what it returns today, and construction stays as it is.

This class is a thin reader over a binary buffer, so its whole value lies in getting offsets right. At present those offsets sit inside the expressions: getCount adds 2 to recordOffset, getAttributeMap adds 4 to the address it receives, getExtraMap adds 10, getName2 adds 8. Nothing gathers them, so the only way to learn the layout is to read every body and keep a private tally. The header comment does list the numbers, but without saying which getter owns which.

The numbers are also ambiguous. A 2 is the count in getCount, the index value in getIndexValue and the priority in getPriority. A 4 is an unsigned short leading to named values in getAttributeMap, yet the start of a full int in getColumnValue. A 0 is a table offset in the three address methods and a string reference in getLabel. Someone searching for a number to adjust it can easily hit the wrong field.

The second weakness is the address arithmetic. getTypeCode, getFlagValue and getFlagMask each spell out baseOffset plus an unsigned short at the start of a record plus a stride times an index. The comments admit the repetition, with "Same pattern as getTypeCode" and "Same pattern again". The only real differences are which record supplies the table offset and whether the stride comes from getRecordField6, getRecordField8 or getRecordField10, and those differences are buried in three nearly identical long lines.

I want one private method that answers where the table belonging to a record starts, namely baseOffset plus the unsigned short in that record's table field. I call it tableStart. Each address method then adds its own stride times its index, so what remains in the body is exactly what sets that method apart. The explanation that the stored offset counts from baseOffset, and not from the record holding it, moves to the helper, where it covers all three uses.

The more obvious extraction is a helper that also takes the stride and the index and returns the finished element address. I decide against it for two reasons. Java evaluates arguments before the call, so the stride would be read before the table offset, whereas today the table offset comes first; with a damaged buffer that could change which read fails. It would also put three plain ints side by side in a parameter list, which is easy to get wrong. Stopping at the table start keeps the order of reads, and since int addition is grouped the same way, even overflow behaves identically.

For the fields I give each getter its own constant, even where two constants hold the same number. Sharing one constant for 2 would be shorter, but it would claim that count, index value and priority are one field, and I cannot establish that from these methods. Separate names record what is known: this getter reads at this distance from the address it is handed. I keep the names close to the getter names for the same reason and do not invent meanings for the records. The exception is the table field, which serves all three address methods and really is used in the same way in each.

A worked case shows that the arithmetic holds. With baseOffset 100, an unsigned short of 20 at recordOffset, a stride of 12 and index 3, getTypeCode gives 100 + 20 + 36, which is 156. After the change tableStart gives 120 and the method adds 36, again 156. For getFlagValue with record address 400, a stored 64, a stride of 10 and index 2, the present line gives 184; the new one takes 164 from tableStart and adds 20, also 184. For the plain fields, getExtraMap(400) reads its unsigned short at 410 both ways.

Nothing about the contract should move. The getters keep their signatures, and the new constants and the helper are private, so there is no wider surface. JourneyConnection creates this adapter from a data buffer, an index offset and an index, and uses null when that offset is 0; the constructor is not part of this work, so that call is unaffected. Odd inputs also behave as before: a negative or too large index still yields an address by plain arithmetic. Whether such an index deserves a check is a separate question, because it would alter results.

Two comments need care. The header should point at the named offsets instead of repeating a loose list of numbers that could drift away from them. The worked example above getTypeCode is useful and stays correct, so it remains beside the stride it illustrates. The note about getColumnValue reading a full int also still holds, because only the spelling of its offset changes and the call is still readInt.

A test should pin the layout, not the helper. I would build a small buffer in which every field holds a different value, then check each getter against it, so that swapping two offsets cannot go unnoticed. The three address methods need distinct strides and a nonzero baseOffset, with index 0 to expose the table start and a higher index to expose the stride. The getFlagValue and getFlagMask cases should use a record address different from the adapter's own recordOffset, since passing the wrong record to tableStart is the likeliest slip here.

@@ -2,14 +2,36 @@
  * Reads tariff records from a TalnolorBinaryData buffer through the JourneyAttributes methods. The
  * constructor resolves one entry's record address relative to baseOffset, and getCount reads from
  * that record. getTypeCode, getFlagValue and getFlagMask compute element addresses from a table
- * offset plus a stride. The other getters read fixed-offset fields (0, 2, 4, 8, 10) from whatever
- * address they are given.
+ * offset plus a stride. The other getters read single fields from whatever address they are given;
+ * the FIELD_ constants say where each field lies relative to that address.
  */
 package de.talnolor.main;
 
 import java.util.Hashtable;
 
 public class RecordTariffAdapter extends JourneyAttributes {
+
+	// Field offsets, relative to the record address a getter works on. Each getter has its own
+	// constant, even where two hold the same number, because they need not mean the same field.
+
+	// Start of an element table, stored relative to baseOffset; see tableStart.
+	private static final int FIELD_TABLE = 0;
+
+	private static final int FIELD_COUNT = 2;
+
+	private static final int FIELD_ATTRIBUTE_MAP = 4;
+
+	private static final int FIELD_INDEX_VALUE = 2;
+
+	private static final int FIELD_PRIORITY = 2;
+
+	private static final int FIELD_EXTRA_MAP = 10;
+
+	private static final int FIELD_LABEL = 0;
+
+	private static final int FIELD_COLUMN_VALUE = 4;
+
+	private static final int FIELD_NAME2 = 8;
 
 	protected TalnolorBinaryData source;
 
@@ -27,64 +49,67 @@
 
 	@Override
 	public int getCount() {
-		return this.source.readUnsignedShort(this.recordOffset + 2);
+		return this.source.readUnsignedShort(this.recordOffset + FIELD_COUNT);
 	}
 
 	@Override
 	public int getTypeCode(int addr) {
-		// The unsigned short at record offset 0 is a table offset from baseOffset, and
 		// getRecordField6(baseOffset) is the stride; e.g. base 100, table offset 20, stride 12,
 		// addr 3 gives 156.
-		return this.baseOffset + this.source.readUnsignedShort(this.recordOffset + 0) + this.source.getRecordField6(this.baseOffset) * addr;
+		return this.tableStart(this.recordOffset) + this.source.getRecordField6(this.baseOffset) * addr;
 	}
 
 	@Override
 	public Hashtable getAttributeMap(int addr) {
-		return this.source.readNamedValues(this.source.readUnsignedShort(addr + 4));
+		return this.source.readNamedValues(this.source.readUnsignedShort(addr + FIELD_ATTRIBUTE_MAP));
 	}
 
 	@Override
 	public int getIndexValue(int addr) {
-		return this.source.readUnsignedShort(addr + 2);
+		return this.source.readUnsignedShort(addr + FIELD_INDEX_VALUE);
 	}
 
 	@Override
 	public int getFlagValue(int recordIdx, int addr) {
-		// Same pattern as getTypeCode, but the table offset is read at recordIdx and
-		// getRecordField8 gives the stride.
-		return this.baseOffset + this.source.readUnsignedShort(recordIdx + 0) + this.source.getRecordField8(this.baseOffset) * addr;
+		// The table belongs to the record at recordIdx; getRecordField8 gives the stride.
+		return this.tableStart(recordIdx) + this.source.getRecordField8(this.baseOffset) * addr;
 	}
 
 	@Override
 	public int getPriority(int addr) {
-		return this.source.readUnsignedShort(addr + 2);
+		return this.source.readUnsignedShort(addr + FIELD_PRIORITY);
 	}
 
 	@Override
 	public int getFlagMask(int recordIdx, int addr) {
-		// Same pattern again, with getRecordField10 as the stride.
-		return this.baseOffset + this.source.readUnsignedShort(recordIdx + 0) + this.source.getRecordField10(this.baseOffset) * addr;
+		// The table belongs to the record at recordIdx; getRecordField10 gives the stride.
+		return this.tableStart(recordIdx) + this.source.getRecordField10(this.baseOffset) * addr;
 	}
 
 	@Override
 	public Hashtable getExtraMap(int recordIdx) {
-		return this.source.readNamedValues(this.source.readUnsignedShort(recordIdx + 10));
+		return this.source.readNamedValues(this.source.readUnsignedShort(recordIdx + FIELD_EXTRA_MAP));
 	}
 
 	@Override
 	public String getLabel(int addr) {
-		return this.source.getStringAt(this.source.readUnsignedShort(addr + 0));
+		return this.source.getStringAt(this.source.readUnsignedShort(addr + FIELD_LABEL));
 	}
 
 	@Override
 	public int getColumnValue(int addr) {
 		// Reads a full int here, not an unsigned short like the other numeric getters.
-		return this.source.readInt(addr + 4);
+		return this.source.readInt(addr + FIELD_COLUMN_VALUE);
 	}
 
 	@Override
 	public String getName2(int addr) {
-		return this.source.getStringAt(this.source.readUnsignedShort(addr + 8));
+		return this.source.getStringAt(this.source.readUnsignedShort(addr + FIELD_NAME2));
+	}
+
+	private int tableStart(int recordAddr) {
+		// The stored unsigned short counts from baseOffset, not from the record that holds it.
+		return this.baseOffset + this.source.readUnsignedShort(recordAddr + FIELD_TABLE);
 	}
 
 }
